AuthorizationContext lets callers read identities but not ask about them. A field that was never set comes back as the unknown identity, so every caller that wants to know "is there really a caller here?" has to build its own unknown reference and compare. Nor can a caller simply ask whether a request came from the service itself, or whether a builder still holds what a context holds, since equals rejects builders outright. Please give the context direct answers to these three questions. Existing constructors, equals, hashCode and getters must behave exactly as they do today.

Today the context exposes three read paths: getIdentity(fieldName), getSelfIdentity(), and equals/hashCode. All of them forward to impl_. The comment inside getIdentity says that only ImmedCaller is stored, that any other field yields the unknown identity, and that a null field name throws NullPointerException. The no-argument constructor's javadoc says it sets both ImmedCaller and SelfIdentity to the unknown identity. "Not set" and "set to unknown" are therefore the same observable state, and a reader of a context gets a SubjectInformation either way.

That leaves a gap. A caller holding a context cannot tell, without extra work, whether the immediate caller is real. The same holds for the self identity. A context created by IdentityMap with new AuthorizationContext() has neither. One created with new AuthorizationContext(defaultIdentity) has a self identity but no immediate caller. Code that makes decisions on the context, such as an AuthorizationEngine implementation or a service that special-cases internal traffic, has to reconstruct what "unknown" looks like and compare against it by hand.

The second gap is self calls. A request where the immediate caller is the service's own identity is a meaningful case for authorization. The context holds exactly the two identities needed to detect it, but offers no way to ask. The naive comparison, getIdentity(ImmedCaller).equals(getSelfIdentity()), gives the wrong answer for a default context, because both sides are the unknown identity and so compare equal.

The third gap is one the equals method documents itself. Its comment says it only compares with another AuthorizationContext, so a builder holding the same identities is never equal to a context. That is correct for equals, which must stay symmetric and consistent with hashCode. It still leaves no supported way to check whether a builder, perhaps created from a context via AuthorizationContextBuilder(AuthorizationContext), has drifted from it. Today the caller would have to construct a throwaway context from the builder just to compare.

My approach stays inside this class and uses only what impl_ already offers. I keep one private static AuthorizationContextImpl built with the no-argument constructor as the reference for "unknown". Because that constructor is documented to set both identities to the unknown identity, UNKNOWN_.getIdentity(field) and UNKNOWN_.getSelfIdentity() give the unknown value for any field. I never rely on a particular class or singleton for UnknownIdentity. I compare with equals, the same way impl_ probably compares identities inside its own equals. This relies on SubjectInformation having value-based equality, or on the unknown identity being shared. One of the two is probably true, given that two default contexts are expected to be equal.

hasIdentity(fieldName) returns true when impl_.getIdentity(fieldName) is not equal to the unknown identity for that field. It forwards the field name straight to impl_, so null still throws NullPointerException, the same as getIdentity, and I document that. For fields other than ImmedCaller the impl always returns unknown, so hasIdentity is false for them. That is exactly the truth the caller needs. hasSelfIdentity() does the same against getSelfIdentity().

isSelfCall() first requires both identities to be known, then compares them. This is the point of the known-checks. For a default context both are unknown, so the method returns false rather than the misleading true that a bare equals would give. For a context built from the builder used in the existing test, the self identity has friendly name "service" and the immediate caller has subject id "sid:alice". Both are known, they are different subjects, and isSelfCall() returns false while hasIdentity(ImmedCaller) and hasSelfIdentity() both return true. Under the present code none of these answers exist. A caller would get two SubjectInformation objects and have to work it out alone.

matches(builder) compares impl_ with builder.impl_. The package-visible impl_ on both classes exists for exactly this kind of state sharing, per the field's comment. A null builder returns false rather than throwing. It is a question, like equals, and false is the honest answer for "does nothing hold the same identities". The constructors throw on null because they cannot produce a context, and that reasoning does not apply here. Right after new AuthorizationContext(builder), matches(builder) is true. Once the builder's identities change, it becomes false, and the context itself is unchanged because the constructor takes a snapshot.

I considered alternatives. One is a method returning all identities as a map keyed by IdentityFieldName. It would need to enumerate the field names, and I would be assuming IdentityFieldName is an enum, which this class never relies on. It would also push the "is it unknown" question back onto the caller. Another is exposing the unknown identity as a public constant. That hands out a value callers would compare against inconsistently, and it commits the class to a representation it does not own. Putting equality with builders into equals would break symmetry, since the builder's equals presumably does not reciprocate. It would also break the hashCode contract for hash-based collections.

Nothing existing changes. Constructors, equals, hashCode, getIdentity and getSelfIdentity keep their bodies. The only textual changes around them are comments. The equals comment now points to matches, and the getIdentity javadoc notes that unset fields yield the unknown identity and points to hasIdentity. The class javadoc gains a paragraph about the new questions. The static reference is private and built once. AuthorizationContextImpl's no-argument constructor is already used by the public default constructor, so it is safe to run in a static initializer. impl_ stays non-final and package visible so the builder is unaffected.

Tests should pin down several cases. A default context reports false for hasIdentity(ImmedCaller), hasSelfIdentity() and isSelfCall(). A context with only a self identity reports hasSelfIdentity() true and isSelfCall() false. A context whose immediate caller and self identity are the same subject reports isSelfCall() true. hasIdentity on a field other than ImmedCaller is false even when ImmedCaller is set. hasIdentity(null) throws NullPointerException. matches is true for the builder a context was made from, false after the builder changes, and false for null. equals between that context and builder stays false.

@@ -6,12 +6,22 @@
  * <p>
  * All new interfaces should use this object in place of a subject. It can track multiple sets of identities
  * associated with the incoming request.
+ * 
+ * <p>
+ * Besides reading identities, a context can report which of its identities are actually known, whether the
+ * request was made by the service on its own behalf, and whether a builder currently holds the same identities.
  */
 public final class AuthorizationContext {
 	/**
 	 * Package visible so the builder and this class can copy each other's state.
 	 */
 	AuthorizationContextImpl impl_; // Intentially package visible
+
+	/**
+	 * A context holding only unknown identities. Used as the reference for what "not set" looks like, so the
+	 * checks below never depend on how the unknown identity is represented.
+	 */
+	private static final AuthorizationContextImpl UNKNOWN_ = new AuthorizationContextImpl();
 
 	/**
 	 * Creates a new AuthorizationContext with both the ImmedCaller (Immediate caller) and
@@ -76,10 +86,29 @@
 		if (other instanceof AuthorizationContext) {
 			AuthorizationContext that = (AuthorizationContext) other;
 			// Only compares with another AuthorizationContext, so a builder holding the same
-			// identities is never equal to a context.
+			// identities is never equal to a context. Use matches(AuthorizationContextBuilder) for that.
 			return impl_.equals(that.impl_);
 		}
 		return false;
+	}
+
+	/**
+	 * Determines whether the specified builder currently holds the same identities as this context.
+	 * 
+	 * <p>
+	 * equals(Object) never treats a builder as equal to a context, so this is the way to check whether a
+	 * builder has drifted from the context it was created from.
+	 * 
+	 * @param builder
+	 *            builder to compare against
+	 * @return true if the builder holds the same identities as this context, false otherwise or if the
+	 *         builder is null.
+	 */
+	public boolean matches(AuthorizationContextBuilder builder) {
+		if (builder == null) {
+			return false;
+		}
+		return impl_.equals(builder.impl_);
 	}
 
 	/**
@@ -87,12 +116,26 @@
 	 * 
 	 * @param fieldName
 	 *            IdentityFieldName that specifies which of the identity fields of this context to retrieve
-	 * @return SubjectInformation object that corresponds to the specified field of this context.
+	 * @return SubjectInformation object that corresponds to the specified field of this context. Fields that
+	 *         are not set yield the unknown identity; use hasIdentity(IdentityFieldName) to tell them apart.
 	 */
 	public SubjectInformation getIdentity(IdentityFieldName fieldName) {
 		// Only ImmedCaller is stored. Any other field yields the unknown identity, and null throws
 		// NullPointerException.
 		return impl_.getIdentity(fieldName);
+	}
+
+	/**
+	 * Determines whether the specified identity field holds a known identity.
+	 * 
+	 * @param fieldName
+	 *            IdentityFieldName that specifies which identity field to check
+	 * @return true if the field holds something other than the unknown identity, false otherwise.
+	 * @throws NullPointerException
+	 *             if fieldName is null
+	 */
+	public boolean hasIdentity(IdentityFieldName fieldName) {
+		return !impl_.getIdentity(fieldName).equals(UNKNOWN_.getIdentity(fieldName));
 	}
 
 	/**
@@ -105,6 +148,31 @@
 	}
 
 	/**
+	 * Determines whether this context holds a known self-identity
+	 * 
+	 * @return true if the self-identity is something other than the unknown identity, false otherwise.
+	 */
+	public boolean hasSelfIdentity() {
+		return !impl_.getSelfIdentity().equals(UNKNOWN_.getSelfIdentity());
+	}
+
+	/**
+	 * Determines whether the request was made by the service on its own behalf, that is whether the
+	 * immediate caller is the same subject as the self-identity.
+	 * 
+	 * <p>
+	 * Both identities must be known. A context whose identities are both unknown is not a self call.
+	 * 
+	 * @return true if the immediate caller and the self-identity are known and equal, false otherwise.
+	 */
+	public boolean isSelfCall() {
+		if (!hasIdentity(IdentityFieldName.ImmedCaller) || !hasSelfIdentity()) {
+			return false;
+		}
+		return impl_.getIdentity(IdentityFieldName.ImmedCaller).equals(impl_.getSelfIdentity());
+	}
+
+	/**
 	 * Gets a hash code for this object. Satisfies Object.hashCode() contract.
 	 * 
 	 * @return a hash code for this object based on its attributes.
